The config screen only offers an all-or-nothing reset. If someone drags one chance slider too far, or flips the "everyone affected by default" toggle and forgets what it was, the only way back to the default is the bottom Reset button. That button throws away every other change in the draft. Each row, meaning the toggle and all seven chance sliders, should be restorable to its default on its own. Restoring a row should leave the rest of the draft untouched, and nothing should be applied until Save is pressed, as today.

The screen edits a draft DementiaConfig. The public constructor fills it from MinecraftDementia.getConfigSnapshot(), and only the save button hands it to MinecraftDementia.applyConfig. The first row is a toggle for everyoneAffectedByDefault, and seven ChanceSlider rows follow it. Each slider writes into the draft through a DoubleConsumer that narrows the slider's double to float. The bottom row has three buttons: reset, cancel and save. Reset calls showScreen(new DementiaConfigScreen(parent, new DementiaConfig())), so it replaces the whole draft with defaults.

That leaves a gap. A user who has tuned five chances and then wants one of them back at its default has no way to do it. They can press reset and lose the other four, or guess the default and drag the slider to it. The percentage label has one decimal place, and the slider moves in whatever steps the mouse allows, so dragging back to the exact default is unreliable. The toggle is easier, but the user still has to remember what the default was.

What I want is a small reset button at the right end of every row. It should restore only that row's value, taken from a fresh DementiaConfig, and write it into the draft. It must not apply anything, because the screen's whole contract is that applyConfig runs only from save. The vanilla "controls.reset" translation key is already used for the bottom button, so the row buttons can reuse it. No new language entry is needed.

There is an obvious alternative, because the code already shows one way to refresh controls: rebuild the screen the way the bottom reset does, after patching one field of the draft. The comment on the bottom reset explains why it rebuilds: existing sliders would otherwise keep showing old values. For a single row that is heavier than it needs to be. The slider can move itself instead. ChanceSlider already has method_25346, which rebuilds the label from field_22753, and method_25344, which pushes field_22753 into the setter. So I will give ChanceSlider a private setChance method. It sets field_22753 to the value clamped to 0 to 1, relabels the slider, then calls the setter. The handle, the label and the draft then all change in one step, just as a drag changes them, and nothing else on the screen is disturbed.

The clamp matters mainly because setChance writes field_22753 directly with whatever value it is given. A reset should never push the slider outside the fraction range the label formatting assumes. Defaults are presumably already between 0 and 1, and in that case the clamp does nothing.

The toggle row does not need a rebuild either. Its own click handler already relabels the button from defaultPlayersMessage() after changing the flag. The reset button for that row can do the same thing from outside. To make that possible, I keep the value returned by method_37063 for the toggle. It returns the widget it was given, so the class_4185 can be stored in a local. The reset lambda then sets draft.everyoneAffectedByDefault to defaults.everyoneAffectedByDefault and calls toggle.method_25355(defaultPlayersMessage()). The label can never disagree with the draft, which is the same guarantee the existing comment gives for the toggle's own handler.

The defaults come from one new DementiaConfig() created at the start of method_25426. It is read only: it is never shown as a draft and never applied. method_25426 probably runs again on resize, and a new object each time is harmless. The seven addChance calls each gain one argument, the matching field of defaults, such as defaults.minedBlockRestoreChance. These are floats, and the new double parameter widens them. When the value comes back through the setter, the (float) cast returns the original float exactly. So a row reset leaves the draft holding the very same float that new DementiaConfig() holds.

Layout is the next concern. Today every row, the toggle and the sliders alike, spans the full contentWidth starting at left. I will take a fixed 50-pixel button and a 5-pixel gap off the right-hand side, keeping them as two constants next to MAX_CONTENT_WIDTH. Take a window 854 wide. As the existing comment works out, contentWidth is 310 and left is 272. Under the present lines each slider is 310 wide, running from x 272 to 582. Under the new lines the slider is 255 wide, from 272 to 527, and the reset button sits at x 272 + 255 + 5 = 532 with width 50. It ends at 582, the same right edge as before. The bottom row is computed separately and keeps its three buttons of (310 - 10) / 3 = 100 pixels each, so the block still looks aligned.

Narrow windows lose slider width first. At width 200, contentWidth is 180 and the slider keeps 125 pixels, which is still usable. Only in absurdly narrow windows would the slider shrink to nearly nothing. The existing min(310, width - 20) rule already accepts that kind of squeeze, so I will not add a special case. The vertical layout is untouched: rowStep and firstRowY still come from eight rows, and the row reset buttons share each row's y.

The addChance helper takes the full row width and splits it itself. That way the seven call sites keep passing contentWidth as they do now and only gain the default value. The slider is created first, and method_37063 returns it typed as ChanceSlider, so the reset button's lambda can call slider.setChance(defaultValue). Because the buttons are added right after their controls, tab focus goes from each row's control to its reset button and then on to the next row. That seems the natural order.

A few comments become stale and need rewriting. The class comment describes the screen as one toggle and seven sliders, so it should mention the per-row reset buttons and where their defaults come from. The comment on the slider rows should say each slider is paired with a reset button. The comment on the bottom reset claims the screen swaps itself out "because the existing sliders would otherwise keep showing the old values". That is still the reason for the whole-screen reset, but with per-row resets nearby it should say outright that the bottom button restores every row at once, while the row buttons move their own slider. "Nothing is applied until save" remains true and stays.

Behaviour that callers see does not change. The public constructor, the cancel and save paths, the overridden close method and the bottom reset all keep their current lines. The entry point constructs the screen through DementiaConfigScreen::new with a parent, and that constructor is untouched. The only visible differences are the narrower controls and the extra buttons.

As a worked case, suppose the user drags the mined-block slider to 0.45, so the label reads "45.0%" and draft.minedBlockRestoreChance becomes 0.45f. Under the present lines, the only way back is the bottom reset, which also wipes the other six chances and the toggle. Under the new lines, pressing that row's reset sets field_22753 to the default mined-block chance, the label shows its one-decimal percentage, and the draft field gets the default float. Every other row is unchanged, and applyConfig is still not called. If the user then presses cancel, method_25419 returns to the parent and the draft is discarded, as before.

For testing, the part worth pinning down is the ChanceSlider reset path. After setChance with a value inside the range, field_22753, the label and the value the setter received must all agree. A value above 1 must end up as 1.0, labelled "100.0%". On the screen, pressing a row's reset should change exactly one draft field and leave the others alone. The toggle's reset should make its label read the default flag, whatever the flag was before.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen that edits a draft DementiaConfig: one toggle for whether everyone is
  * affected by default and seven chance sliders, each writing straight into the draft through a
- * setter lambda. The public constructor takes its draft from
+ * setter lambda. Each row also carries a narrow reset button on its right that returns only that
+ * row's value to its default, read from a fresh DementiaConfig, without applying anything. The
+ * public constructor takes its draft from
  * MinecraftDementia.getConfigSnapshot(). Nothing is handed on until the save button passes the
  * draft to MinecraftDementia.applyConfig. Reset opens a fresh screen over a new default
  * DementiaConfig with the same parent. Cancel, save and the overridden close method all return to
@@ -28,6 +30,12 @@
      * for example a width of 854 gives min(310, 834) = 310 and left (854 - 310) / 2 = 272.
      */
     private static final int MAX_CONTENT_WIDTH = 310;
+    /**
+     * Width of the reset button at the end of every row and the gap before it; a content width of
+     * 310 leaves the toggle or slider 310 - 50 - 5 = 255 pixels.
+     */
+    private static final int ROW_RESET_WIDTH = 50;
+    private static final int ROW_RESET_GAP = 5;
 
     private final class_437 parent;
     /**
@@ -61,43 +69,64 @@
         int rowStep = Math.min(24, Math.max(20, (buttonY - 30) / 8));
         int firstRowY = buttonY - rowStep * 8;
 
+        // Defaults for the per-row reset buttons; only read, never shown as a draft or applied.
+        DementiaConfig defaults = new DementiaConfig();
+        int fieldWidth = contentWidth - ROW_RESET_WIDTH - ROW_RESET_GAP;
+        int resetX = left + fieldWidth + ROW_RESET_GAP;
+
         // The toggle flips the draft flag, then relabels itself from the new value so the text
         // always matches the draft.
-        method_37063(class_4185.method_46430(defaultPlayersMessage(), button -> {
+        class_4185 toggle = method_37063(class_4185.method_46430(defaultPlayersMessage(), button -> {
             draft.everyoneAffectedByDefault = !draft.everyoneAffectedByDefault;
             button.method_25355(defaultPlayersMessage());
-        }).method_46434(left, firstRowY, contentWidth, 20).method_46431());
+        }).method_46434(left, firstRowY, fieldWidth, 20).method_46431());
+        // Its reset button writes the default flag into the draft and relabels the toggle the same
+        // way, so the text still matches the draft.
+        method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            draft.everyoneAffectedByDefault = defaults.everyoneAffectedByDefault;
+            toggle.method_25355(defaultPlayersMessage());
+        }).method_46434(resetX, firstRowY, ROW_RESET_WIDTH, 20).method_46431());
 
         // Rows 1 to 7 follow the toggle in fixed order, each slider seeded from the draft's
-        // current chance and narrowing the double back to float when it writes.
+        // current chance and narrowing the double back to float when it writes, and each paired
+        // with a reset button that restores the matching field of defaults.
         addChance(left, firstRowY + rowStep, contentWidth,
                 "option.minecraftdementia.mined_block_restore", draft.minedBlockRestoreChance,
+                defaults.minedBlockRestoreChance,
                 value -> draft.minedBlockRestoreChance = (float) value);
         addChance(left, firstRowY + rowStep * 2, contentWidth,
                 "option.minecraftdementia.placed_block_undo", draft.placedBlockUndoChance,
+                defaults.placedBlockUndoChance,
                 value -> draft.placedBlockUndoChance = (float) value);
         addChance(left, firstRowY + rowStep * 3, contentWidth,
                 "option.minecraftdementia.inventory_stack_move", draft.inventoryStackMoveChance,
+                defaults.inventoryStackMoveChance,
                 value -> draft.inventoryStackMoveChance = (float) value);
         addChance(left, firstRowY + rowStep * 4, contentWidth,
                 "option.minecraftdementia.container_item_return", draft.containerItemReturnChance,
+                defaults.containerItemReturnChance,
                 value -> draft.containerItemReturnChance = (float) value);
         addChance(left, firstRowY + rowStep * 5, contentWidth,
                 "option.minecraftdementia.advancement_forget", draft.advancementForgetChance,
+                defaults.advancementForgetChance,
                 value -> draft.advancementForgetChance = (float) value);
         addChance(left, firstRowY + rowStep * 6, contentWidth,
                 "option.minecraftdementia.random_block_self_mine", draft.randomBlockSelfMineChance,
+                defaults.randomBlockSelfMineChance,
                 value -> draft.randomBlockSelfMineChance = (float) value);
         addChance(left, firstRowY + rowStep * 7, contentWidth,
                 "option.minecraftdementia.killed_mob_respawn", draft.killedMobRespawnBehindChance,
+                defaults.killedMobRespawnBehindChance,
                 value -> draft.killedMobRespawnBehindChance = (float) value);
 
         int gap = 5;
         // Three equal buttons share the width with two 5-pixel gaps; 310 gives (310 - 10) / 3 =
         // 100 pixels each.
         int buttonWidth = (contentWidth - gap * 2) / 3;
-        // Reset swaps in a whole new screen rather than mutating the draft, because the existing
-        // sliders would otherwise keep showing the old values; nothing is applied until save.
+        // The bottom reset restores every row at once by swapping in a whole new screen rather
+        // than mutating the draft, because the existing sliders would otherwise keep showing the
+        // old values; the per-row reset buttons instead move their own control. Nothing is
+        // applied until save.
         method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
                 button -> showScreen(new DementiaConfigScreen(parent, new DementiaConfig())))
                 .method_46434(left, buttonY, buttonWidth, 20).method_46431());
@@ -113,8 +142,15 @@
     }
 
     private void addChance(int x, int y, int width, String translationKey, double value,
-            DoubleConsumer setter) {
-        method_37063(new ChanceSlider(x, y, width, class_2561.method_43471(translationKey), value, setter));
+            double defaultValue, DoubleConsumer setter) {
+        int sliderWidth = width - ROW_RESET_WIDTH - ROW_RESET_GAP;
+        ChanceSlider slider = method_37063(new ChanceSlider(x, y, sliderWidth,
+                class_2561.method_43471(translationKey), value, setter));
+        // Resetting through the slider itself moves the handle, relabels it and writes the draft
+        // in one step, so nothing else on the screen has to be rebuilt.
+        method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"),
+                button -> slider.setChance(defaultValue))
+                .method_46434(x + sliderWidth + ROW_RESET_GAP, y, ROW_RESET_WIDTH, 20).method_46431());
     }
 
     private class_2561 defaultPlayersMessage() {
@@ -177,5 +213,15 @@
             // Passes the slider's current value to the draft setter each time method_25344 runs.
             setter.accept(field_22753);
         }
+
+        /**
+         * Moves the slider to the given fraction, clamped to 0 to 1, then relabels it and pushes
+         * the new value to the setter just as a drag would.
+         */
+        private void setChance(double value) {
+            field_22753 = Math.max(0.0D, Math.min(1.0D, value));
+            method_25346();
+            method_25344();
+        }
     }
 }
